The handle counts open sections, but only half of that bookkeeping lives in the handle. Opening a section and closing the handle both go through the lock. Ending a section, and closing the file when the last one ends after close, is left to each section, which changes the public counter and flag itself. That bookkeeping should live in the handle and run under the same lock as everything else. A release that has no matching open section should be refused. Callers also need a way to wait, with a time limit, until the handle is closed and all of its sections are done.

At present the handle guards only two moments. `openSection` checks `closed` and increments `openCount` while holding `lock`. `close` sets `closed`, reads `openCount`, and closes the file only when the count is zero at that moment. When sections are still open, `close` returns with the file still open and relies on someone else to close it later. The handle itself has no code that ever lowers `openCount`.

That someone else is the section. As far as I know of the program, `FileSection` runs `handle.openCount--` itself. It then computes `handle.openCount == 0 && handle.closed` and calls `handle.file.close()` directly. It probably does this without taking `handle.lock`. If so, that decrement can interleave with the increment in `openSection` or with the read of `openCount` in `close`. The one lock that the class comment says guards `closed` and `openCount` is then bypassed on exactly the path that ends a section's life. A section that releases twice would also push the count below zero, and nothing would notice.

The fix belongs in the handle: a method that ends a section under the lock. It refuses to run when `openCount` is already zero or below, and throws `IllegalStateException("no open sections")`, which matches the "closed" messages the file already uses. Otherwise it decrements. When the count reaches zero and `closed` is already set, it closes the file after unlocking, the same way `close` does. With this, every change to `openCount` and `closed` happens inside `lock`. The file is closed by exactly one party: either `close` when it sees zero, or the release that produces zero after `closed` was set. Both decisions are made under the lock, so they cannot both see the "last" state.

I considered holding `lock` across `file.close()` instead of deciding under the lock and acting afterwards. `close` already releases the lock before touching the file and then synchronizes on `this`, as `size` does. Nesting `synchronized(this)` inside `lock` would create a lock order that the rest of the code does not follow. It could deadlock with any path that takes the monitor first and then the lock, and the sections may be such a path. So the new release path uses the same shape as `close`: decide under the lock, then close under the monitor. The two copies of the try/synchronized/rethrow block become one private helper that both callers use. Its comment now names both public callers, because neither declares `IOException`.

The second half of the feature is waiting. A caller that closes the handle while sections are still in flight has no way to learn when the file is actually released. A `Condition` taken from `lock` fits here. It pairs with the existing `ReentrantLock`, needs only imports from the standard library, and allows a timed wait through `awaitNanos`. The wait method takes a timeout and a `TimeUnit`, acquires the lock interruptibly, and loops while `!closed || openCount != 0`. It returns `false` when the remaining nanoseconds run out and `true` once both conditions hold. Looping on the predicate handles spurious wakeups. It also covers a `signalAll` that fires when the count reaches zero while the handle is still open, because the waiter simply checks again and keeps waiting.

Two places must signal. `close` signals when it finds `count == 0`, because that is the moment the handle becomes fully released without any section being involved. The release method signals whenever the count reaches zero, whether or not `closed` is set. I prefer signalling on every zero to signalling only when `closed` is true. It costs nothing when no one waits, and it keeps the condition tied to the count rather than to a combination the waiter checks itself anyway. `openSection` never needs to signal, since it only moves the state away from what a waiter wants.

There is a subtlety in what `true` means. The release that closes the file decides under the lock and closes the file after unlocking. A waiter can therefore wake and return `true` a moment before `file.close()` has finished in the releasing thread. I state this plainly in the method's comment rather than claim more than the code guarantees. The guarantee is that no section remains open and none can be opened, and that the thread responsible for closing the file has already been chosen.

Concrete case one: a handle has two sections open and `close` is called. Today `closed` becomes true, `openCount` stays 2, and the file stays open until the section code lowers the counter by hand. With the new method, the first release takes `openCount` from 2 to 1 and does nothing else. The second takes it from 1 to 0, sees `closed` true, signals, and closes the file after unlocking. A thread waiting with a ten-second timeout wakes and gets `true`.

Concrete case two: a fresh handle with `openCount` 0 receives a release. Today nothing in the handle would stop a hand-written `openCount--`, and the count would become -1. A later `close` would then read -1, not treat it as zero, and never close the file. With the new method, the call throws `IllegalStateException("no open sections")` and the count stays at 0, so a later `close` still closes the file immediately.

Nothing existing changes for callers. The fields `file`, `lock`, `openCount` and `closed` stay public with the same types, so the section code keeps compiling and behaving as it does now. `close` still returns early on a repeated call, still closes only at zero, and still rethrows an `IOException` unchecked. `size` and `openSection` are untouched. The new condition field is private and created in the constructor from the existing lock. The class comment is rewritten because it described the count as sections "opened" and said nothing about who closes the file later. That becomes false once the handle owns the release path.

The section code should later switch from its own decrement to the new release method. Until it does, the two paths must not both be used for the same section, or the count would be lowered twice. That is a follow-up in the other file, and I note it here rather than change that file now.

A test should open two sections, close the handle, and assert the file is still open, for example by checking that `file.length()` still works. It should then release once and assert the same, release again and assert the file is closed. A third release should throw `IllegalStateException`. A second test should start a waiter with a short timeout before the last release and assert it returns `true`, and should assert that a waiter on an open handle with zero sections returns `false` after its timeout. Another test should interrupt a waiting thread and expect `InterruptedException`.

@@ -1,14 +1,18 @@
 /*
- * Shares one RandomAccessFile among sections opened at offsets, counting how many sections were
- * opened. A ReentrantLock guards the closed flag and openCount, while file operations synchronize
+ * Shares one RandomAccessFile among sections opened at offsets, counting how many sections are
+ * open. A ReentrantLock guards the closed flag and openCount, while file operations synchronize
  * on the handle itself. close marks the handle closed at once, after which size and openSection
- * throw IllegalStateException, but it closes the file only if openCount is zero at that moment.
+ * throw IllegalStateException, and closes the file if openCount is zero at that moment; otherwise
+ * the releaseSection call that brings openCount to zero closes it. Threads may wait in
+ * awaitReleased until the handle is closed and every section has been released.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LockedFileHandle implements Closeable {
@@ -16,11 +20,13 @@
    public final ReentrantLock lock;
    public int openCount;
    public boolean closed;
+   private final Condition released;
 
    public LockedFileHandle(RandomAccessFile file) {
       super();
       this.file = file;
       this.lock = new ReentrantLock();
+      this.released = this.lock.newCondition();
    }
 
    public final long size() throws IOException {
@@ -78,22 +84,82 @@
          isLastSection = false;
          if (count == 0) {
             isLastSection = true;
+            // Wakes threads waiting for the handle to be fully released.
+            this.released.signalAll();
          }
       } finally {
          lock.unlock();
       }
 
       if (isLastSection) {
-         try {
-            synchronized(this) {
-               this.file.close();
-            }
-         } catch (IOException e) {
-            // close() declares no exception, so the failure is rethrown unchecked
-            throw rethrow(e);
-         }
+         this.closeFile();
       }
 
+   }
+
+   /**
+    * Ends one section opened through openSection. The count is lowered under the lock; if it reaches
+    * zero after close was called, this call closes the file. Releasing with no open section throws
+    * IllegalStateException and leaves the count unchanged.
+    */
+   public final void releaseSection() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      boolean isLastSection;
+      try {
+         if (this.openCount <= 0) {
+            throw new IllegalStateException("no open sections");
+         }
+
+         --this.openCount;
+         isLastSection = false;
+         if (this.openCount == 0) {
+            this.released.signalAll();
+            isLastSection = this.closed;
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      if (isLastSection) {
+         this.closeFile();
+      }
+   }
+
+   /**
+    * Waits until the handle is closed and no section remains open, returning false if the timeout
+    * elapses first. The thread that closes the file may still be finishing that call on return.
+    */
+   public final boolean awaitReleased(long timeout, TimeUnit unit) throws InterruptedException {
+      long remaining = unit.toNanos(timeout);
+      ReentrantLock lock = this.lock;
+      lock.lockInterruptibly();
+
+      try {
+         while (!this.closed || this.openCount != 0) {
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            remaining = this.released.awaitNanos(remaining);
+         }
+
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   private void closeFile() {
+      try {
+         synchronized(this) {
+            this.file.close();
+         }
+      } catch (IOException e) {
+         // close() and releaseSection() declare no exception, so the failure is rethrown unchecked
+         throw rethrow(e);
+      }
    }
 
    /**
